The Add bank tests check that each refusal shows its message and leaves the form open. They never check what happens next. Nobody confirms that a refused form keeps what the user typed, or that the user can fix the bad field and then send the form. The test that submits without an account-type pick only waits for the form to close and never checks the success message. A form that closes on an error would pass it. The refusal paths also run only with the account type left as shown. The tests should cover recovery, the success message on every successful submit, and a refusal after a pick.

The helper `addBank` logs in, waits for the home screen, opens the account tab and checks the merchant id, mobile number and wallet balance. It then opens the Add bank form, waits until the bank field has an adapter, and types the five fields. Three tests use it. The first picks an account type, submits, waits for `isFinishing` and checks the "Add Bank details successfully" toast. The second submits without a pick and only waits for `isFinishing`. The third submits a ten-character IFSC, expects "Please enter valid IFSC code", fixes the IFSC, spoils the confirmation and expects "Account number not match". Last, it asserts the form is not finishing.

The weakest spot is the second test. Its comment says the shown type "is sent". Closing the activity alone does not prove the request went through and was accepted. The first test already shows that a successful submit on this path ends in the success toast. So the second test should assert that same text after `waitFor(add::isFinishing)`. Then a closed form with no confirmation, or with an error message, no longer passes.

The refusal test stops at the point a real user cares about most. After "Account number not match" the user expects the other entries to be intact, so only the confirmation needs retyping. Nothing checks that. A form that clears itself on refusal would pass today. I want that test to also assert that the holder name, the account number and the corrected IFSC still read "Asha Traders", "918020012345678" and "UTIB0000123" after the second refusal. These are the exact strings `addBank` typed and the test itself retyped, so the expected values follow from the test.

Keeping entries is only half of recovery. The other half is that a refused form can still be sent. I want a separate test that gets the mismatch refusal, restores the confirmation to "918020012345678", submits again, waits for the form to finish and expects the success toast. I keep it separate from the existing refusal test rather than extending that test. The existing test ends by asserting the form stays open, and that final state is worth keeping as its own check. Mixing in a successful submit would blur which step failed. Since `toast()` is already read after several messages in one test, it returns the latest message. Reading it after the second submit therefore sees the success text, not the earlier refusal.

The refusal paths also only run with the account type left at its shown value. A pick changes the spinner state and goes through `pick`, which shifts the index because the dropdown leaves out the shown item. A pick should not affect IFSC validation. A test that picks index 1, then types "UTIB000123" and submits, pins that down. Today that combination is untested. With the new test it must give "Please enter valid IFSC code" and leave `isFinishing` false.

I also want `addBank` itself to check one thing it currently takes on trust. The bank field is an `AutoCompleteTextView`. Typing into it while its adapter holds the bank list can pop a dropdown. The helper's comment says it waits precisely so the typed name lands in a loaded field. If a suggestion replaced or cleared the text, every test would submit a different bank without noticing. One assertion that `text(add, R.id.bank_sv)` reads "Axis Bank" before returning catches that for all callers of the helper.

I deliberately avoid checks whose expected values the code does not give me. I add no test for an empty form, because I cannot tell whether the holder name is prefilled from the user. I add no test for a twelve-character IFSC, because the comment only says the rule needs eleven, not whether it is exact or a minimum. I also add no case where both rules fail at once, because the order of the two checks is not fixed by anything here. Every new expectation reuses a message or a value that an existing test already establishes.

Take the corrected-form case. Under the present tests, typing "918020012345670" as the confirmation and submitting yields "Account number not match". Nothing follows, so a form that wiped its fields would go unnoticed. With the new test, the same input is followed by retyping "918020012345678" and submitting. That must close the form and give "Add Bank details successfully". A form that lost the holder name or the IFSC in between would instead show a validation message and never finish, so `waitFor` would fail.

The header comment lists what the tests check: three things. It becomes false once the new cases exist, so I rewrite it to name the kept entries, the recovery after a refusal, the refusal after a pick, and the success toast on both successful paths. No check is dropped or loosened. Names other code may use stay as they are, including `addBank`, the test class and the existing test methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab and the Add bank form against the test API server. addBank logs in, opens
  * the account tab, checks merchant id, mobile number and wallet balance, then fills a complete
- * bank form that each test submits or spoils. The tests check three things: a valid form closes
- * with a success toast, it also closes without an account-type pick, and a bad IFSC and then a
- * mismatched confirmation are refused.
+ * bank form that each test submits or spoils. The tests check that a valid form closes with a
+ * success toast, with or without an account-type pick; that a bad IFSC and then a mismatched
+ * confirmation are refused while the other entries stay; that a refused form can be corrected
+ * and then sent; and that a picked account type does not let a bad IFSC through.
  */
 package com.selriren;
 
@@ -41,6 +42,8 @@
         type(add, R.id.et_account_number, "918020012345678");
         type(add, R.id.et_confirm_account_number, "918020012345678");
         type(add, R.id.et_ifsc, "UTIB0000123");
+        // The typed bank name must survive the loaded dropdown, or every test sends another bank.
+        assertEquals("Axis Bank", text(add, R.id.bank_sv));
         return add;
     }
 
@@ -61,6 +64,7 @@
         AddBankActivity add = addBank();
         click(add, R.id.add_bank_btn);
         waitFor(add::isFinishing);
+        assertEquals("Add Bank details successfully", toast());
     }
 
     @Test
@@ -75,7 +79,34 @@
         type(add, R.id.et_confirm_account_number, "918020012345670");
         click(add, R.id.add_bank_btn);
         assertEquals("Account number not match", toast());
-        // Neither refusal closes the form.
+        // Neither refusal closes the form, and neither clears what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("Asha Traders", text(add, R.id.et_account_holder_name));
+        assertEquals("918020012345678", text(add, R.id.et_account_number));
+        assertEquals("UTIB0000123", text(add, R.id.et_ifsc));
+    }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARefusal() {
+        AddBankActivity add = addBank();
+        type(add, R.id.et_confirm_account_number, "918020012345670");
+        click(add, R.id.add_bank_btn);
+        assertEquals("Account number not match", toast());
+        assertFalse(add.isFinishing());
+        // Only the confirmation is retyped; the other entries are the ones refused before.
+        type(add, R.id.et_confirm_account_number, "918020012345678");
+        click(add, R.id.add_bank_btn);
+        waitFor(add::isFinishing);
+        assertEquals("Add Bank details successfully", toast());
+    }
+
+    @Test
+    public void aPickedAccountTypeDoesNotPassABadIfsc() {
+        AddBankActivity add = addBank();
+        pick(add.findViewById(R.id.account_type_sv), 1);
+        type(add, R.id.et_ifsc, "UTIB000123");
+        click(add, R.id.add_bank_btn);
+        assertEquals("Please enter valid IFSC code", toast());
         assertFalse(add.isFinishing());
     }
 }
